Balls in the game never turn. When two balls hit at an angle or slide past each other, only their centres react, and a monster image always stays upright however it is knocked. The class already holds spin and orientation state, but nothing ever uses it. A glancing or sliding hit should set both balls spinning in a believable direction, and the spin should fade over time. Monster images should visibly turn, while word bubbles and their words stay upright and readable. The movement loop should call a new public `updateSpin()` once per step. Existing bounce and separation behaviour must not change.

Today `resolveCollision` is purely linear. It pushes the two balls apart along `delta`, normalizes `mtd` into the contact normal, and applies an impulse along that normal only. Any part of the relative velocity along the tangent is ignored. Two balls that slide past each other, one moving down and the other moving up, leave the contact exactly as they came. The fields `angularVel`, `orientation`, `INCREMENT` and `TIME` are declared and never read or written, so the state the class seems meant to carry does nothing. In `draw` the bitmap is painted axis-aligned in both branches of an `isGoodAnswer` test whose branches are identical.

I want spin to come out of the collision itself, and I want it to act only on spin. The linear outcome has to stay exactly as it is, because the existing physics tests assert the post-collision `velocity.getY()` and `position.getY()`. Real friction would also bend the linear velocities along the tangent. That would shift those numbers, and it would change how every game feels, which this task does not ask for. So the friction impulse I compute is applied only to `angularVel` of the two balls. The early returns also stay as they are. Balls that no longer overlap leave at the `delta.dot(delta) > d * d` test, and balls already separating leave at `vn > 0.0f`. Neither case exchanges spin. The spin step sits after the momentum change, in a private helper `transferSpin` that receives `ball`, the unit normal `mtd` and the two inverse masses.

The model is a solid disc with inertia m r² / 2. An impulse f at the rim changes the spin by 2 f / (m r), so it changes the rim speed by 2 f · im. `mtd` points from `ball` towards this ball. I take the tangent as (−n.y, n.x) and the tangential relative velocity as vt = (v1 − v2) · t. Working through the cross products, this ball's contact point lies at −n·r1 and the other ball's at +n·r2. The sliding speed between the surfaces is then slip = vt − (ω1 r1 + ω2 r2), and friction raises both spins by the same sign to reduce it. That matches the physical picture: two balls rubbing past each other spin the same way, not the opposite way like meshed gears. Screen coordinates have y pointing down, and in that frame a positive spin comes out clockwise, which is also the sense `Canvas.rotate` uses. `angularVel` can therefore be stored in degrees per step and fed straight to the canvas, with `Math.toRadians` and `Math.toDegrees` at the boundary.

Removing all of the slip would take f = slip / (2 (im1 + im2)). A constant `SPIN_GRIP` of 0.8 removes most of it but not all. Grip 1 would make the surfaces roll on each other perfectly after a single touch, which looks too sticky for bubbles. Because the current spins are counted in the slip, repeated contacts between the same pair settle towards rolling instead of winding the spin up without limit. With the masses fixed at 0.1, both inverse masses are 10, so two balls with equal radii receive equal spin. I extend the mass comment to say so.

Here is an example with values. This ball sits at (100, 100) with velocity (0, 2), and the other sits at (160, 100) with velocity (0, −2), both with radius 40. Under the present lines, delta is (−60, 0). Each ball is pushed 10 px apart, the normal becomes (−1, 0), v is (0, 4) and vn is 0. That does not exceed 0, so the code continues, but the impulse is 0 and nothing else happens. Under the new lines the linear result is identical. The tangent is (0, −1), vt is −4 and slip is −4, so f = 0.8 × −4 / 40 = −0.08. Each spin becomes 2 × −0.08 × 10 / 40 = −0.04 rad, about −2.29 degrees per step. Both balls turn counter-clockwise on screen. That is right: the left ball's right side is dragged upward by the rising neighbour.

For a head-on hit along y with velocities only along y, such as the one the physics tests probably build, vt is 0. Both spins then stay at 0, and nothing but the existing assertions is exercised.

Spin is advanced by a new public `updateSpin()`, which the movement code must call once per step next to the place where it adds `velocity` to `position`. Movement lives outside the class, in `GameView` or `CollisionHelper`, so probably one call there is the only follow-up. It adds `angularVel` to `orientation` and wraps the result into [0, 360). Java's `%` keeps the sign of the dividend, so a negative result gets 360 added back. Then the spin decays. Rather than invent new numbers I give the unused constants a role: `SPIN_DAMPING` is 1 − `INCREMENT` × `TIME`, which is 1 − 0.002 × 10 = 0.98. Once the spin falls below `INCREMENT` degrees per step it snaps to zero, so balls do not drift by invisible fractions forever. A ball with `move` false keeps its orientation, which respects the existing `isMoving` flag.

Continuing the example, after one step the first ball's orientation is 357.71 and its spin is about −2.245. The spin shrinks geometrically, so the total turn is roughly 2.29 / 0.02, about 115 degrees. It drops under 0.002 after roughly 350 steps. That is a noticeable nudge that dies away, not a permanent whirl.

`orientation` is initialised to 45.0f today, but it is never read. If I started drawing monsters rotated by it, every monster would appear tilted 45 degrees before any collision. I set the initial value to 0, so every ball first appears upright and drawing only changes once something has actually spun it. Nothing reads the old value, so no behaviour depends on it.

In `draw`, only monsters show rotation. Word bubbles are round, and their text must be readable, and the text is drawn after the bitmap with the canvas unrotated. A monster with a non-zero orientation is drawn between `canvas.save()` and `canvas.restore()`, with `canvas.rotate(orientation, x, y)` about its centre, so the top-left offset by the radius still lands correctly. The duplicate `isGoodAnswer` branches collapse into this one test, because both drew the same bitmap at the same spot. Word bubbles still track spin internally, so they pass it on correctly in collisions with monsters.

I also add `getOrientation`, `getAngularVelocity` and `setAngularVelocity`. Tests can then pin down spin without drawing. The explosion effect in `GameView`, which decodes the monster image by `getMonsterImgId` into a rect around the position, could probably use the orientation to match the turned image, but that is its own decision.

There are two edge cases. A zero radius would divide by zero in the spin change, so `transferSpin` returns early when either radius is not positive. Coincident centres already fall back to an `mtd` along +x, which normalizes to (1, 0), so the tangent is well defined there too. Because the impulse lies along the normal, it does not change the tangential relative velocity. Reading the velocities after the momentum change therefore gives the same vt as reading them before.

A test should check four things. First, the sliding example above gives both balls a spin of about −2.29 degrees per step while their velocities stay (0, 2) and (0, −2). Second, a head-on collision leaves both spins at 0 and keeps the current velocity and position results. Third, `updateSpin` wraps −2.29 to 357.71 and scales the spin by 0.98. Fourth, a ball with `setMove(false)` does not turn. The class header and the comments on the touched fields need updating to describe spin.

@@ -3,8 +3,10 @@
  * monster shown as an image. The base constructor sets a random diagonal velocity whose size comes
  * from the screen diagonal, and the other two constructors add the bitmaps. Movement and wall
  * bounces happen outside, by code that changes the public `position` and `velocity` vectors each
- * step, while `colliding` and `resolveCollision` handle overlap between two balls. `draw` paints
- * the bitmap centred on `position` and fits any text inside it.
+ * step, while `colliding` and `resolveCollision` handle overlap between two balls; a collision
+ * that rubs the two surfaces past each other also sets them spinning, and `updateSpin` turns and
+ * slows that spin once per step. `draw` paints the bitmap centred on `position`, turned by the
+ * current orientation for a monster, and fits any text inside it, always upright.
  */
 package com.ralralix.lussier.annie.com.bloupsinapp.engine;
 
@@ -35,7 +37,8 @@
     public Vector2d position;
     /**
      * Always 0.1 from the constructor, so both inverse masses in `resolveCollision` are 10 and
-     * each ball takes exactly half of every push and impulse.
+     * each ball takes exactly half of every push and impulse; with equal radii the same holds for
+     * the spin that rubbing friction hands out.
      */
     private float mass;
     private float radius;
@@ -43,13 +46,30 @@
     private int   hEcran;
     private String  text;
     private boolean goodAnswer;
+    /**
+     * Spin in degrees per move step, positive clockwise on screen like `Canvas.rotate`. A
+     * collision changes it through `transferSpin`, and `updateSpin` applies and decays it.
+     */
     private float   angularVel;
 
     private static float INCREMENT = 0.002f;
     private boolean hideImg = false;
     private boolean move = true;
     private static float TIME      = 10.0f;
-    private float       orientation = 45.0f;
+    /**
+     * Spin kept after each step: 1 − 0.002 × 10 = 0.98, so about 2% of the spin is lost per step.
+     */
+    private static final float SPIN_DAMPING = 1.0f - INCREMENT * TIME;
+    /**
+     * Fraction of the sliding speed between two touching surfaces that one collision turns into
+     * spin; 1 would make the surfaces roll on each other without slipping.
+     */
+    private static final float SPIN_GRIP = 0.8f;
+    /**
+     * Current turn in degrees, in [0, 360); a monster bitmap is drawn rotated by it around its
+     * centre. It starts at 0 so every ball first appears upright.
+     */
+    private float       orientation = 0.0f;
     /**
      * `balleW` and `balleH` hold the bitmap size, twice the radius, so the image spans the full
      * diameter.
@@ -159,6 +179,29 @@
     }
 
     /**
+     * Advances the spin by one move step: `orientation` turns by `angularVel` degrees and wraps
+     * into [0, 360), then the spin decays by SPIN_DAMPING and snaps to zero once it is slower
+     * than INCREMENT degrees per step. A ball that is not moving keeps its orientation.
+     * Meant to be called once per step, next to the code that adds `velocity` to `position`.
+     */
+    public void updateSpin()
+    {
+        if (!move || angularVel == 0.0f) {
+            return;
+        }
+        // `%` keeps the sign of the dividend, so a counter-clockwise turn past 0 is brought back
+        // into range by adding a full turn.
+        orientation = (orientation + angularVel) % 360.0f;
+        if (orientation < 0.0f) {
+            orientation += 360.0f;
+        }
+        angularVel *= SPIN_DAMPING;
+        if (Math.abs(angularVel) < INCREMENT) {
+            angularVel = 0.0f;
+        }
+    }
+
+    /**
      * Stores the new surface size and recomputes the bitmap dimensions from the current radius.
      */
     public void resize(int width, int height) {
@@ -225,6 +268,24 @@
 
     public boolean isGoodAnswer() {
         return this.goodAnswer;
+    }
+
+    /**
+     * Current turn in degrees, in [0, 360).
+     */
+    public float getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Spin in degrees per move step, positive clockwise on screen.
+     */
+    public float getAngularVelocity() {
+        return this.angularVel;
+    }
+
+    public void setAngularVelocity(float angularVel) {
+        this.angularVel = angularVel;
     }
 
 
@@ -281,13 +342,19 @@
             // do not draw
             return;
         }
-        if (this.isGoodAnswer()) {
-            // Subtracting the radius turns the centre position into the top-left corner of the
-            // bitmap.
-            canvas.drawBitmap(img.getBitmap(), position.getX() - this.getRadius(), position.getY() - this.getRadius(), null);
+        // Subtracting the radius turns the centre position into the top-left corner of the
+        // bitmap. Only a monster shows its spin; a word bubble stays upright so its word can be
+        // read, and the text below is drawn after the restore, never rotated.
+        float left = position.getX() - this.getRadius();
+        float top  = position.getY() - this.getRadius();
+        if (monster && orientation != 0.0f) {
+            canvas.save();
+            canvas.rotate(orientation, position.getX(), position.getY());
+            canvas.drawBitmap(img.getBitmap(), left, top, null);
+            canvas.restore();
         }
         else {
-            canvas.drawBitmap(img.getBitmap(), position.getX() - this.getRadius(), position.getY() - this.getRadius(), null);
+            canvas.drawBitmap(img.getBitmap(), left, top, null);
         }
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setAntiAlias(true);
@@ -393,6 +460,40 @@
         // change in momentum
         this.velocity = this.velocity.add(impulse.multiply(im1));
         ball.velocity = ball.velocity.subtract(impulse.multiply(im2));
+
+        // rubbing along the tangent sets both balls spinning; the velocities above stay as they are
+        transferSpin(ball, mtd, im1, im2);
+    }
+
+    /**
+     * Rubbing friction at the contact point. `normal` is the unit vector from `ball` towards this
+     * ball. The slip is how fast the two surfaces slide past each other along the tangent,
+     * counting both the centre velocities and the current spins. The friction impulse removes the
+     * fraction SPIN_GRIP of that slip and changes only the spins, never the linear velocities.
+     */
+    private void transferSpin(Balle ball, Vector2d normal, float im1, float im2)
+    {
+        if (getRadius() <= 0 || ball.getRadius() <= 0) {
+            return;
+        }
+        // The impulse lies along the normal, so it leaves this tangential component unchanged.
+        Vector2d tangent = new Vector2d(-normal.getY(), normal.getX());
+        float vt = this.velocity.subtract(ball.velocity).dot(tangent);
+        float w1 = (float) Math.toRadians(this.angularVel);
+        float w2 = (float) Math.toRadians(ball.angularVel);
+        float slip = vt - (w1 * getRadius() + w2 * ball.getRadius());
+        if (slip == 0.0f) {
+            return;
+        }
+        // A solid disc has an inertia of m r² / 2, so an impulse f at its rim changes its spin by
+        // 2 f / (m r) and its rim speed by 2 f / m. Removing all of the slip therefore needs
+        // f = slip / (2 (im1 + im2)); both spins move the same way, as for two balls rubbing past
+        // each other.
+        float f = SPIN_GRIP * slip / (2.0f * (im1 + im2));
+        w1 += 2.0f * f * im1 / getRadius();
+        w2 += 2.0f * f * im2 / ball.getRadius();
+        this.angularVel = (float) Math.toDegrees(w1);
+        ball.angularVel = (float) Math.toDegrees(w2);
     }
 
     public boolean isMonster() {
